The home-screen tests can only start the dashboard with one fixed getInfo answer, amount "100" and an empty pending count. So nothing checks that a real pending count on the first load is shown as it is. Nothing checks either that an empty pending after a refresh falls back to "0" again. The swipe-refresh trick is also spelled out by hand each time, which makes a second refresh scenario awkward to write. Tests should be able to pick the starting amount and pending figures and trigger a refresh in one step. The dashboard's handling of pending should then be covered in both directions.

Every test here starts HomeActivity through home(). It calls loggedIn(), stores a getInfo.php answer built from the INFO template with the fixed arguments "100" and "", and starts the activity. The template has two holes, amount and pending, and its own comment says they exist so a test can change them between loads. For the first load, though, there is no way to choose them. Every dashboard start therefore has pending empty, so the pending field shows "0" before any refresh.

That leaves the pending mapping covered in only one direction per load. The first load checks "" turning into "0". The refresh in the first test checks "3" being shown as "3". Nothing checks a non-empty pending on the very first load. Nothing checks a refresh that brings pending back to empty after it held a number. If the dashboard kept the old count, or only handled the empty case on its first binding, the current test would still pass.

The other awkward part is the refresh itself. The first test simulates a swipe in three steps. It calls setRefreshing(true), looks up the private mListener field of SwipeRefreshLayout by reflection, and calls onRefresh() on the listener. The field lookup is done once, and the setRefreshing-plus-onRefresh pair is written out twice, once for the successful refresh and once for the 404 case. A new test that refreshes twice would copy the reflection a third time.

I want two small helpers. The first is an overload home(String amount, String pending) that does what home() does today with the caller's values. The existing home() keeps its name and delegates with "100" and "", so the other tests start exactly as before. The comment about pending being "" and expected to show "0" moves next to that delegating call, because that is still where the empty value comes from.

The second is a static helper, swipe(SwipeRefreshLayout), that sets the spinner on and then fetches and calls the listener. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The first test already declares throws Exception, so it can call the helper without change. The explanation of why reflection stands in for a gesture moves from the inline comment into the helper's doc comment. That keeps it accurate instead of dropping it.

I considered moving the pending choice into a field or a setter called before home(). An overload is closer to how the file already works: home() is the single entry point, and the INFO template is plainly meant to be filled per call. I also considered caching the Field in a static, but lookup cost is irrelevant in a test. A plain helper is easier to read.

Inside the first test, the successful refresh becomes a single swipe(refresh) after the SwipeRefreshLayout is found. The error case likewise becomes swipe(refresh) right after the comment about the 404. The assertions around them stay as they are. The amount still awaits "150 BDT", pending is still "3", the spinner must stop, sent.size() is still 2, the toast is still "Please Try Again", and the amount still stays "150 BDT" after the failed refresh. No check is loosened. The Field import stays because the helper still uses it.

The new test starts with home("250", "4"). With the present lines that input cannot even be expressed. With the new lines, INFO becomes amount "250" and pending "4". The test waits for the amount view to read "250 BDT" and expects total_pending to read "4", shown as it stands because counts gain no suffix. It also checks two figures home() does not choose, charge as "20 BDT" and total_delivery as "9". That pins down that the overload only touches the two holes and the rest of the template still arrives.

Next the test answers getInfo with amount "260" and pending "", then swipes. It waits for "260 BDT" and expects total_pending to fall back to "0", the same rule the first test asserts for a first load. It also checks that the spinner has stopped. The refresh probably runs through the same binding as the first load, but I have not confirmed that. This assertion is exactly what would catch it if the refresh path bound pending differently.

A third answer, amount "270" and pending "6", and a second swipe close the test. The dashboard should show "270 BDT" and "6", and sent.size() should be 3: the first load plus two refreshes, each causing exactly one call. This extends the first test's count of 2 and confirms that repeated swipes do not pile up requests. Waiting on the amount text before each count check keeps the test from racing the mocked server.

One edge case is that answers.put replaces the stored getInfo answer, so each swipe sees only the latest answer. That is how the existing test already switches from "100" to "150". Another is that swipe() sets refreshing to true before calling the listener, just as the inline code did. The isRefreshing() checks therefore still mean the listener's own completion turned the spinner off, not that it was never on.

The INFO comment says the holes let a test change amount and pending between loads. I extend it to mention that the first load can also choose them through home(amount, pending), since that is now true. The drawer and profile tests keep calling home() with no arguments and behave exactly as before. No helper they rely on changes its name or signature.

@@ -36,16 +36,22 @@
 
     /**
      * A getInfo answer with two %s holes, for amount and pending, so a test can change them
-     * between loads; every other figure is fixed.
+     * between loads, and home(amount, pending) can choose them for the first load; every other
+     * figure is fixed.
      */
     private static final String INFO = "{\"amount\":\"%s\",\"charge\":\"20\",\"service\":\"30\",\"cod\":\"40\","
             + "\"complete\":\"5\",\"pending\":\"%s\",\"total\":\"9\",\"cancel\":\"1\",\"pabe\":\"500\","
             + "\"paid\":\"300\",\"due\":\"200\",\"returned\":\"2\"}";
 
     private HomeActivity home() {
+        // pending is filled with "", and the dashboard is expected to show "0" for it.
+        return home("100", "");
+    }
+
+    /** Starts HomeActivity with getInfo.php answering the given amount and pending figures. */
+    private HomeActivity home(String amount, String pending) {
         loggedIn();
-        // pending is filled with "", and the dashboard is expected to show "0" for it.
-        answers.put("mobileapi/getInfo.php", String.format(INFO, "100", ""));
+        answers.put("mobileapi/getInfo.php", String.format(INFO, amount, pending));
         return start(HomeActivity.class);
     }
 
@@ -58,6 +64,17 @@
             drawer.computeScroll();
         }
         settle();
+    }
+
+    /**
+     * Stands in for a swipe gesture: shows the spinner, then reads the refresh listener by
+     * reflection from the private mListener field and calls it directly.
+     */
+    private static void swipe(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -78,12 +95,7 @@
 
         answers.put("mobileapi/getInfo.php", String.format(INFO, "150", "3"));
         SwipeRefreshLayout refresh = v.findViewById(R.id.refresh);
-        refresh.setRefreshing(true);
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        swipe(refresh);
         await(() -> text(v, R.id.amount).equals("150 BDT"));
         assertEquals("3", text(v, R.id.total_pending));
         assertFalse(refresh.isRefreshing());
@@ -94,8 +106,7 @@
         // An HTTP error stops the spinner and keeps the figures.
         answers.remove("mobileapi/getInfo.php");
         // With the answer removed, getInfo.php now returns 404.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        swipe(refresh);
         await(() -> "Please Try Again".equals(toast()));
         assertFalse(refresh.isRefreshing());
         // The failed refresh leaves the earlier "150 BDT" in place.
@@ -110,6 +121,34 @@
         click(v, R.id.drawerButton);
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void dashboardShowsAGivenPendingCountUntilItComesBackEmpty() throws Exception {
+        // A non-empty pending on the first load is shown as it stands, not replaced by "0".
+        HomeActivity home = home("250", "4");
+        View v = screen(home).getView();
+        await(() -> text(v, R.id.amount).equals("250 BDT"));
+        assertEquals("4", text(v, R.id.total_pending));
+        // The figures that home() does not choose stay those of the INFO template.
+        assertEquals("20 BDT", text(v, R.id.charge));
+        assertEquals("9", text(v, R.id.total_delivery));
+
+        // A refresh whose pending comes back empty falls back to "0", as on a first load.
+        answers.put("mobileapi/getInfo.php", String.format(INFO, "260", ""));
+        SwipeRefreshLayout refresh = v.findViewById(R.id.refresh);
+        swipe(refresh);
+        await(() -> text(v, R.id.amount).equals("260 BDT"));
+        assertEquals("0", text(v, R.id.total_pending));
+        assertFalse(refresh.isRefreshing());
+
+        // A second swipe sends one more request: the first load and two refreshes, three in all.
+        answers.put("mobileapi/getInfo.php", String.format(INFO, "270", "6"));
+        swipe(refresh);
+        await(() -> text(v, R.id.amount).equals("270 BDT"));
+        assertEquals("6", text(v, R.id.total_pending));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, sent.size());
     }
 
     @Test
